The news and rules tests check one late reply, a news page 2 that comes back after a pull, but several nearby in-flight cases are untested. Scrolling to the footer twice while page 2 is still loading could append the page twice. Switching to rules while a news page is in flight could let it land in the rules list. Going home and back to news might keep pages loaded earlier. A pull on the short two-rule list is not checked, and the news detail's time is only compared with its row for the first item. These cases need coverage.

The test class drives the main screen's two list tabs through `MainActivity` handlers and shared helpers. Those helpers wait for the tab fragment, wait for a row count, page forward with `loadMore`, and pull with `pull`. The only timing case it covers is a pull that happens while news page 2 is held by `BackEnd.hold`. It then checks that the late page is not appended to the fresh first page.

Other in-flight situations are just as likely in real use, and none is covered. The most obvious is a user who flicks to the footer twice before page 2 arrives. If the fragment does not track that a page is already on its way, it asks again. Either the same page is appended twice, or the next request skips ahead. Both would show as a wrong item count or a wrong last page.

The second situation is a tab switch while a page is loading. Both tabs use the same list id, so a reply that arrives after the swap must not end up in whatever list is now on screen. The third is leaving a tab for the home panel and coming back. The existing rules test already states that going home removes the tab fragment, so coming back should start again from page one rather than show the items paged in before.

Before writing new tests I want the repeated steps in one place. A refresh always takes three steps. The test taps `lv_backtotop`, waits until the first visible position is 0, and then pulls `my_list`. That sequence appears twice in the first news test and once in the rules test, and the new cases need it again. I am folding it into a small `refresh(main, lv)` helper. The comment about a pull only refreshing from the top moves onto that helper, so it is not lost where the inline copy disappears.

The rules tab also needs its own wait helper, alongside `newsTab`. The rules test now calls `showRules`, waits until `realtabcontent` holds a `FragmentPage2`, then casts it. That is exactly what `rulesTab(main)` will do, and the tab-switch test needs the same wait. I am leaving the other-company test's own wait on `my_list` alone. Its comment gives a deliberate reason for waiting on the view, and changing it is not needed for the new cases.

A third helper, `time(lv, row)`, reads the `time` text of a row. The first news test already pulls that text inline to compare it with the detail screen's `create_time`. The no-office news test opens row 2 without making the same comparison, so a wrong time on that item would pass unnoticed. With the helper, both news tests compare row time with detail time. I am not adding that check to the rules detail. Its rows may use a different item layout without a `time` view, and guessing would make a fragile test.

For the double scroll, I hold news page 2 for 1000 ms, call `loadMore` twice, and sleep 1500 ms, past the hold. I then idle the main looper so every pending reply is delivered, including a duplicate if one was requested. After that the list must hold 20 items, a count of 21 with the footer. Without a guard, a duplicate page 2 would give 31, or 30 items plus the footer.

The test then scrolls once more and expects 23 items and a hidden progress view. This pins down the page counter as well: the next request must be page 3, holding the last 3 items, not page 2 again. I sleep before calling `rows` instead of relying on its wait alone, because the hold must fully expire before I count.

For the tab switch, the news tab loads page one. Page 2 is held for 3000 ms, matching the existing test, and `loadMore` sends it. The test then switches with `rulesTab`, waits for the first rules row, sleeps past the hold and idles. The rules list must still show 10 rules, a count of 11, with the first rule on top. A news page appended to the shared id's list would give 21 and is exactly what this catches. The test then pages the rules tab to its 13 items and hidden footer progress, which shows the rules fragment kept its own page state untouched by the stray reply.

For the return from home, the test pages news to 20 items and calls `showHome`. It waits until `realtabcontent` holds no fragment and checks that `mrl` is shown again. It then reopens news with `newsTab`. The fresh list must show the first news title at 10 rows, a count of 11, not the 21 it had before, and `mrl` must be hidden again. I read the list again through `list(main)` after the return, because the old `ListView` belongs to the removed fragment.

The other-company case gains a pull on its two-rule list. That list is shorter than a page, so a refresh there tests the reset path when no second page was ever requested. After `refresh`, the same two rules must come back at a count of 3, not 5. The existing check that nothing was started still follows.

I am placing each new test beside the one it extends. The double scroll follows the main news test, the tab switch follows the rules test, and the home return and the pull on the short list go at the end. No existing assertion is dropped or loosened.

Every call the new lines make already appears in the file in the same shape. That covers `BackEnd.hold` with the news list path and `page` parameter, `Thread.sleep` followed by idling the main looper, `loadMore`, `rows`, `shown`, `text`, `showHome`, and the `pg` visibility check. No new imports are needed. A local named `time` next to the `time` helper compiles, since Java keeps variable and method names apart.

@@ -69,6 +69,25 @@
 		return (FragmentPage1) main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
 	}
 
+	private static FragmentPage2 rulesTab(MainActivity main) {
+		// As with newsTab, the rules fragment exists only once the swap has been committed.
+		main.showRules(null);
+		waitFor("rules tab", () -> main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof FragmentPage2);
+		return (FragmentPage2) main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+	}
+
+	/** Returns the shown tab to its top first, because a pull only refreshes from there, then pulls. */
+	private static void refresh(MainActivity main, ListView lv) {
+		main.findViewById(R.id.lv_backtotop).performClick();
+		waitFor("top", () -> lv.getFirstVisiblePosition() == 0);
+		pull(main.findViewById(R.id.my_list));
+	}
+
+	/** Answers the time shown on a row that rows() has already waited for. */
+	private static String time(ListView lv, int row) {
+		return ((TextView) lv.getChildAt(row).findViewById(R.id.time)).getText().toString();
+	}
+
 	@Test
 	public void newsTabPagesRefreshesAndOpensItem() throws Exception {
 		MainActivity main = main("13800000001", "123456");
@@ -79,10 +98,7 @@
 		assertEquals("物业管理区域疫情防控常态化工作指南", rows(lv, 10, 0));
 		BackEnd.hold("gov/getmsglistall.php", "page", "2", 3000); // page 2 still loading when the user pulls
 		loadMore(lv, tab);
-		// Returns to the top first, because a pull only refreshes from there.
-		main.findViewById(R.id.lv_backtotop).performClick();
-		waitFor("top", () -> lv.getFirstVisiblePosition() == 0);
-		pull(main.findViewById(R.id.my_list));
+		refresh(main, lv);
 		rows(lv, 10, 0);
 		// Sleeps past the 3000 ms hold, then idles so the late page 2 is delivered before the
 		// count is checked.
@@ -101,13 +117,11 @@
 		loadMore(lv, tab); // all 23 held: no further load
 		assertEquals(View.GONE, pg.getVisibility());
 
-		main.findViewById(R.id.lv_backtotop).performClick();
-		waitFor("top", () -> lv.getFirstVisiblePosition() == 0);
-		pull(main.findViewById(R.id.my_list));
+		refresh(main, lv);
 		assertEquals("物业管理区域疫情防控常态化工作指南", rows(lv, 10, 0));
 
 		// Keeps the row's time to compare it with the detail screen.
-		String time = ((TextView) lv.getChildAt(0).findViewById(R.id.time)).getText().toString();
+		String time = time(lv, 0);
 		lv.getChildAt(0).performClick();
 		ActivitiesInfoActivity info = next(main, ActivitiesInfoActivity.class);
 		assertEquals("政策详情", text(info, R.id.title));
@@ -125,15 +139,39 @@
 	}
 
 	@Test
+	public void newsScrollingTwiceWhileLoadingAddsPageOnce() throws Exception {
+		MainActivity main = main("13800000001", "123456");
+		FragmentPage1 tab = newsTab(main);
+		ListView lv = list(main);
+		rows(lv, 10, 0);
+		BackEnd.hold("gov/getmsglistall.php", "page", "2", 1000); // page 2 still loading at the second scroll
+		loadMore(lv, tab);
+		loadMore(lv, tab);
+		// Sleeps past the 1000 ms hold, then idles so that a second request for page 2, had one
+		// been sent, is delivered before the count is checked.
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		rows(lv, 20, 0);
+		assertEquals(21, lv.getCount()); // page 2 is appended once, not twice
+		// The next scroll asks for page 3, not page 2 again: its last 3 items end the list.
+		loadMore(lv, tab);
+		rows(lv, 23, 0);
+		assertEquals(View.GONE, lv.findViewById(R.id.pg).getVisibility());
+	}
+
+	@Test
 	public void newsItemWithoutOfficeHidesOfficeRow() throws Exception {
 		MainActivity main = main("13800000001", "123456");
 		newsTab(main);
 		ListView lv = list(main);
 		// Row 2 is an item without an office.
 		assertEquals("关于规范小区停车收费的通知", rows(lv, 10, 2));
+		// Keeps the row's time, as for the first item, to compare it with the detail screen.
+		String time = time(lv, 2);
 		lv.getChildAt(2).performClick();
 		ActivitiesInfoActivity info = next(main, ActivitiesInfoActivity.class);
 		waitFor("news item", () -> text(info, R.id.titietext).equals("关于规范小区停车收费的通知"));
+		assertEquals(time, text(info, R.id.create_time));
 		assertFalse(shown(info, R.id.luser));
 	}
 
@@ -142,9 +180,7 @@
 		MainActivity main = main("13800000001", "123456");
 		newsTab(main);
 		rows(list(main), 10, 0);
-		main.showRules(null);
-		waitFor("rules tab", () -> main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof FragmentPage2);
-		FragmentPage2 tab = (FragmentPage2) main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+		FragmentPage2 tab = rulesTab(main);
 		// A single child in the container shows the rules fragment replaced the news one rather
 		// than stacking on it.
 		assertEquals(1, ((android.view.ViewGroup) main.findViewById(R.id.realtabcontent)).getChildCount());
@@ -154,9 +190,7 @@
 		// 13 rules arrive as a page of 10 and then 3, ending at 14 with the footer.
 		rows(lv, 13, 0);
 		assertEquals(View.GONE, lv.findViewById(R.id.pg).getVisibility());
-		main.findViewById(R.id.lv_backtotop).performClick();
-		waitFor("top", () -> lv.getFirstVisiblePosition() == 0);
-		pull(main.findViewById(R.id.my_list));
+		refresh(main, lv);
 		assertEquals("员工请销假管理办法", rows(lv, 10, 0));
 
 		String title = rows(lv, 10, 1);
@@ -179,6 +213,29 @@
 	}
 
 	@Test
+	public void lateNewsPageIsDroppedAfterSwitchingToRules() throws Exception {
+		MainActivity main = main("13800000001", "123456");
+		FragmentPage1 news = newsTab(main);
+		rows(list(main), 10, 0);
+		BackEnd.hold("gov/getmsglistall.php", "page", "2", 3000); // news page 2 still loading at the switch
+		loadMore(list(main), news);
+		FragmentPage2 rules = rulesTab(main);
+		// Both tabs share the list id, so this is now the rules list.
+		ListView lv = list(main);
+		assertEquals("员工请销假管理办法", rows(lv, 10, 0));
+		// Sleeps past the 3000 ms hold, then idles so the late news page is delivered before the
+		// count is checked.
+		Thread.sleep(3000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(11, lv.getCount()); // the late news page is not appended to the rules
+		assertEquals("员工请销假管理办法", rows(lv, 10, 0));
+		// The rules tab still pages on its own: 13 rules end at 14 with the footer.
+		loadMore(lv, rules);
+		rows(lv, 13, 0);
+		assertEquals(View.GONE, lv.findViewById(R.id.pg).getVisibility());
+	}
+
+	@Test
 	public void otherCompanyListsOnlyItsOwnRules() throws Exception {
 		// A staff member of another company.
 		MainActivity main = main("13900000005", "567890");
@@ -191,6 +248,31 @@
 		assertEquals("城南物业设备巡检制度", rows(lv, 2, 0));
 		assertEquals("城南物业员工守则", rows(lv, 2, 1));
 		assertEquals(View.GONE, lv.findViewById(R.id.pg).getVisibility());
+		// A pull on a list shorter than a page reloads the same two rules instead of adding them
+		// again.
+		refresh(main, lv);
+		assertEquals("城南物业设备巡检制度", rows(lv, 2, 0));
+		assertEquals(View.GONE, lv.findViewById(R.id.pg).getVisibility());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void newsTabStartsFromFirstPageAfterGoingHome() throws Exception {
+		MainActivity main = main("13800000001", "123456");
+		FragmentPage1 tab = newsTab(main);
+		ListView lv = list(main);
+		rows(lv, 10, 0);
+		loadMore(lv, tab);
+		rows(lv, 20, 0);
+		main.showHome(null);
+		waitFor("home", () -> main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) == null);
+		assertTrue(shown(main, R.id.mrl));
+		// Going home removed the tab, so coming back shows page one rather than the 20 items
+		// paged in before. The list is read again because the old one left with its fragment.
+		newsTab(main);
+		assertFalse(shown(main, R.id.mrl));
+		ListView again = list(main);
+		assertEquals("物业管理区域疫情防控常态化工作指南", rows(again, 10, 0));
+		assertEquals(11, again.getCount());
+	}
 }
